The supplier list can only open a supplier's detail screen when a row is tapped. Screens that need the user to choose a supplier cannot reuse it. The list should also offer a mode where tapping a row hands that supplier back to the screen that opened the list and closes it.

Today every tap on a row's customer_layout does the same thing in ItemOnclick.click. It casts the bound supplier to Serializable and calls activity.startActivityForResult with an Intent for SuppliersDetailActivity, putting the supplier under "data" with request code 1. Nothing else can happen on a tap. So a screen that opens SuppliersActivity to pick a supplier has no way to get one back.

I want an opt-in pick mode on the adapter: a private boolean pickMode plus a public setPickMode(boolean) that the owning activity can call. In click, when pickMode is true, the adapter calls activity.setResult(Activity.RESULT_OK, ...) with a plain Intent carrying the same "data" extra, then activity.finish(). When it is false, the existing startActivityForResult call runs as before. A new constructor argument would be another option, but SuppliersActivity builds the adapter as new SuppliersAdaper(SuppliersActivity.this, list). A setter leaves that call compiling and behaving exactly as now, because the field defaults to false. Reusing the "data" extra name keeps the caller side simple: whoever receives the result reads the same key the detail screen already reads.

The Serializable cast moves into a local so both branches share it. The cast still happens before either branch, so an element that is not Serializable still throws ClassCastException before any activity is started or any result is set, and the comment says so. The click still uses the position captured at bind time, so pick mode returns the supplier the row currently shows. The file needs an android.app.Activity import for RESULT_OK. The header comment also has to describe the new mode, since it currently says a tap always opens the detail screen.

Example: a tap on position 2 with pickMode left false starts SuppliersDetailActivity with customerList.get(2) and request code 1, same as today. After setPickMode(true), the same tap sets RESULT_OK with customerList.get(2) under "data" and finishes the owner, with no detail screen started. A test should pin both branches, and should check that the default with no setter call still opens the detail screen.

@@ -1,11 +1,13 @@
 /*
  * Lists suppliers by name in a RecyclerView owned by SuppliersActivity. Each bound row gets a
  * listener on its layout. A tap opens SuppliersDetailActivity with that supplier as a Serializable
- * extra named data, and uses request code 1 so the activity gets the result back. The list is held
- * by reference, so the owner must notify the adapter after changing it.
+ * extra named data, and uses request code 1 so the activity gets the result back. In pick mode a tap
+ * instead sets that supplier as the owner's RESULT_OK result under the same extra name and finishes
+ * the owner. The list is held by reference, so the owner must notify the adapter after changing it.
  */
 package com.dorlevel.miyunplus.kuguan.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +33,17 @@
     private List<SuppliersPojo> customerList;
     private PopupWindow pop;
     private SuppliersActivity activity;
+    // When true, a tap returns the supplier to the owner instead of opening its detail screen.
+    private boolean pickMode;
 
     public SuppliersAdaper(SuppliersActivity activity, List<SuppliersPojo> customerList) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.customerList = customerList;
+    }
+
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
     }
 
     @NonNull
@@ -84,10 +92,16 @@
             switch (v.getId()) {
                 case R.id.customer_layout:
                     // The cast requires the list element to implement Serializable; otherwise it
-                    // throws ClassCastException before the activity starts.
-                    activity.startActivityForResult(new Intent(activity, SuppliersDetailActivity.class)
-                            .putExtra("data", (Serializable) customerList.get(position))
-                            , 1);
+                    // throws ClassCastException before any activity is started or result is set.
+                    Serializable supplier = (Serializable) customerList.get(position);
+                    if (pickMode) {
+                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", supplier));
+                        activity.finish();
+                    } else {
+                        activity.startActivityForResult(new Intent(activity, SuppliersDetailActivity.class)
+                                .putExtra("data", supplier)
+                                , 1);
+                    }
                     break;
             }
         }
